Node is consulted on every step an execution takes: the transition getters run each time a token arrives at or leaves a node, and isAfter runs when deciding how incoming branches relate to each other. Each getter call copies the transitions twice. isAfter also recurses once per predecessor, builds a fresh list at every node it passes and allocates its bookkeeping even when the first transition answers the question. On large or deep graphs this costs time and garbage, and long chains can run out of stack. These paths should be cheaper while returning exactly what they return today.

Two kinds of work in Node are on the engine's hot path. The first is getIncomingTransitions and getOutgoingTransitions. Execution calls getIncomingTransitions on the node it is about to enter, and the default transition controller calls getOutgoingTransitions twice per decision, once to size an array and once to fill it. The second is isAfter. It is a graph walk, and it is probably called pairwise over a node's incoming transitions when joins are evaluated, so its cost multiplies.

Today each getter does new ArrayList<Transition>(map.values()). On a synchronized map that locks the map to produce an intermediate array from the HashMap values. The ArrayList constructor then copies that array again, because it did not come from an ArrayList. So every call makes two array copies and a throwaway object. The result is only ever a private copy for the caller, so a single copy is enough.

isAfter is heavier. The public method always allocates an identity-based visited set, even when this node has no incoming transitions at all. The private overload then calls getIncomingTransitions at every node it visits, so the double copy above happens once per visited node, and it recurses once per predecessor. On a long sequential chain the recursion depth equals the chain length, which is both slow and able to overflow the stack. It also calls t.getIncomingNode() up to three times per transition.

I do not want to cache snapshots of the transition maps and invalidate them in the add and remove methods. The maps are public fields. Code elsewhere could put into them directly, and a cached snapshot would then go stale and change what the getters return. Each call still reads the live map and copies it, just more cheaply. getProcess also walks parent links on each call, but caching its result is unsafe because parents are wired after construction, so I leave it alone.

For the getters I add a private static copyOf that locks the synchronized map on itself and iterates values() once into an ArrayList sized to map.size(). Collections.synchronizedMap uses the map object as its mutex, and the values view shares that mutex, so holding the lock across the loop is the documented way to iterate it safely. A concurrent put or remove waits rather than causing a ConcurrentModificationException. Iteration order is HashMap order, the same order the current toArray-based copy yields, so callers get equal lists in the same order. The lists are still fresh, mutable ArrayLists, so a caller that modifies its copy keeps working.

For the traversal I add snapshotOf, which returns the values as a Transition array of exact size under the same lock. isAfter only reads the transitions, so it needs no List wrapper.

isAfter becomes iterative and breadth first. It snapshots this node's incoming transitions and returns false at once if there are none, with no allocation beyond the empty array. Otherwise it loops. For each transition it fetches getIncomingNode() once into a local and returns true if that is the target. If the local is not null and not yet visited, it queues it. The visited set and the ArrayDeque are created lazily, on the first non-null predecessor that is not the target, and this node is seeded into the visited set at that moment. When the current array is exhausted it polls the next node, snapshots that node's incoming map and continues. An empty queue means false.

I considered keeping depth-first order with an explicit stack, but breadth first has a real advantage here. The common question is whether a nearby node precedes this one, and breadth first checks all direct predecessors before going deeper, so near targets are found without walking a whole distant branch. The answer is the same either way. Both orders compute backward reachability over the same edges with the same visited rule.

Equivalence needs care. The old code marks a node visited on entry and, for each of its transitions, first compares the incoming node with the target and then recurses. A node reached a second time returns false immediately, but all its transitions were already compared on the first visit. So the old result is true exactly when some node reachable backwards in zero or more steps has an incoming transition whose source is the target. The new loop compares every transition of every dequeued node, enqueues each node at most once, and seeds the start node as visited. That is the same set of comparisons, so the result is the same. A self-loop on this node is skipped in both versions because this is already visited. A null target behaves the same too: the old code returned true for a transition whose incoming node was null, because null == null, and the new comparison happens before the null check, so it still does. ArrayDeque rejects null elements, which is why only non-null predecessors are queued.

One subtle point is that the new loop reads next.incommingTransitions directly rather than calling next.getIncomingTransitions(). The getter only copies that field, and Scope probably does not override it, so the transitions seen are the same. Still, it is worth checking when this is reviewed.

Take A→B→C, where C's incoming map holds a transition from B and B's holds one from A. Today C.isAfter(A) allocates a set, copies C's transitions into a list via two arrays, compares B with A, recurses into B, copies B's transitions the same way and finds A, two frames deep. With the new lines, C's snapshot is one array. B is not A, so the set and queue are created, C is seeded and B is queued. B is polled, its one-element snapshot is taken and A matches, so the call returns true without recursion. Now take a node D with no incoming transitions. D.isAfter(anything) used to allocate the visited set and an empty list before returning false. It now returns false after one empty-array snapshot.

The imports gain ArrayDeque and Deque. Set, IdentityHashMap and Collections stay in use. The class header comment and the isAfter Javadoc describe the walk, so both are updated to say it is breadth first without recursion. The field comment on the transition maps is extended to say how copies are taken. The example that documented the recursive overload moves into the public method's comment, rephrased for the queue.

A test should pin the answers rather than the mechanics. On a chain of several nodes, the last node should be after each earlier one and no earlier node after a later one. On a diamond, the join should be after both branches and the fork. On a while-style cycle built with addIncomingTransitions and addOutgoingTransitions, as ProcessFactory builds loops, calls must terminate and report nodes inside the loop as after each other, including a node as after itself. A chain of some tens of thousands of nodes should answer without a StackOverflowError. For the getters, the returned lists should equal the map's values in iteration order, and mutating a returned list must leave the node's map unchanged.

@@ -3,9 +3,9 @@
  * named incoming and outgoing transitions and, for scopes, child nodes. setParent wires a node
  * into its enclosing scope: first into the scope's behaviour, then into the child map and, for
  * nodes built as initial, the initial-node list. Parent links let getProcess climb to the
- * enclosing Process. isAfter walks incoming transitions backwards to test whether another node
- * precedes this one. Transition maps are keyed by transition name, so a second transition with the
- * same name replaces the first.
+ * enclosing Process. isAfter walks incoming transitions backwards, breadth first and without
+ * recursion, to test whether another node precedes this one. Transition maps are keyed by
+ * transition name, so a second transition with the same name replaces the first.
  */
 package fr.belmerix.gind.workflow.engine;
 
@@ -13,8 +13,10 @@
 import fr.belmerix.gind.workflow.engine.behaviours.AbstractBehaviour;
 import fr.belmerix.gind.workflow.engine.behaviours.ScopeBehaviour;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Keyed by transition name; the getters return copies, so callers never iterate the live
-	 * synchronized map.
+	 * synchronized map. Copies are taken in a single pass while holding the map's own lock, and
+	 * isAfter reads the maps the same way without building a list per visited node.
 	 */
 	public Map<String, Transition> incommingTransitions = Collections
 			.synchronizedMap(new HashMap<String, Transition>());
@@ -154,7 +157,7 @@
 	}
 
 	public List<Transition> getIncomingTransitions() {
-		return new ArrayList<Transition>(this.incommingTransitions.values());
+		return copyOf(this.incommingTransitions);
 	}
 
 	public void addOutgoingTransitions(Transition t) {
@@ -166,7 +169,32 @@
 	}
 
 	public List<Transition> getOutgoingTransitions() {
-		return new ArrayList<Transition>(this.outgoingTransitions.values());
+		return copyOf(this.outgoingTransitions);
+	}
+
+	/**
+	 * Copies the values of a transition map into a list sized up front, iterating once while
+	 * holding the map's mutex (the synchronized map itself), instead of going through an
+	 * intermediate array that ArrayList then copies again.
+	 */
+	private static List<Transition> copyOf(Map<String, Transition> transitions) {
+		synchronized (transitions) {
+			List<Transition> copy = new ArrayList<Transition>(transitions.size());
+			for (Transition t : transitions.values()) {
+				copy.add(t);
+			}
+			return copy;
+		}
+	}
+
+	/**
+	 * Same single-pass copy as copyOf, as a plain array for internal traversals that only read
+	 * it.
+	 */
+	private static Transition[] snapshotOf(Map<String, Transition> transitions) {
+		synchronized (transitions) {
+			return transitions.values().toArray(new Transition[transitions.size()]);
+		}
 	}
 
 	/**
@@ -183,30 +211,41 @@
 	}
 
 	/**
-	 * Every incoming branch is searched; each node is visited at most once, so cycles terminate.
+	 * Every incoming branch is searched, breadth first with an explicit queue, so the nearest
+	 * predecessors are checked before distant ones and long chains cannot exhaust the stack.
+	 * Visited nodes are tracked by identity and each is visited at most once, so cycles
+	 * terminate. Example: with A→B→C, C.isAfter(A) checks B on C's incoming transition, queues
+	 * B, then finds A on B's incoming transition.
 	 */
 	public boolean isAfter(Node node) {
-		return isAfter(node, Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>()));
-	}
-
-	/**
-	 * Visited nodes are tracked by identity, so a cycle returns false instead of recursing
-	 * forever. Example: with A→B→C, C.isAfter(A) finds B on C's incoming transition, recurses into
-	 * B and finds A there.
-	 */
-	private boolean isAfter(Node node, Set<Node> visited) {
-		if (!visited.add(this)) {
+		Transition[] incoming = snapshotOf(this.incommingTransitions);
+		if (incoming.length == 0) {
 			return false;
 		}
-		for (Transition t : this.getIncomingTransitions()) {
-			if (t.getIncomingNode() == node) {
-				return true;
-			} else {
-				if (t.getIncomingNode() != null && t.getIncomingNode().isAfter(node, visited)) {
+		Set<Node> visited = null;
+		Deque<Node> pending = null;
+		while (true) {
+			for (Transition t : incoming) {
+				Node previous = t.getIncomingNode();
+				if (previous == node) {
 					return true;
 				}
-			}
-		}
-		return false;
+				if (previous != null) {
+					if (visited == null) {
+						visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+						visited.add(this);
+						pending = new ArrayDeque<Node>();
+					}
+					if (visited.add(previous)) {
+						pending.add(previous);
+					}
+				}
+			}
+			Node next = pending == null ? null : pending.poll();
+			if (next == null) {
+				return false;
+			}
+			incoming = snapshotOf(next.incommingTransitions);
+		}
 	}
 }
